BrowserViewModel spells out the logged-in user lookup five times. Three of those places repeat the same "not logged in" toast and early return, and two of them go on to repeat the same bounds check before reading the current tab. The preference key for the indicator dialog flag is also typed separately where it is written and where it is read, so a typo in one would silently lose the flag. Each of these rules should be stated only once. Toasts, return values, the order of the checks and the stored key must stay exactly as they are.

The same few questions are asked in five places: the SearchUiState and ActionSink branches of handleIntent, sendCurrentTabInfo, shouldShowIndicatorDialog and startDownloadFlow. Each one passes LoginCache.getCurrentUser() and UserStorageManager.getCachedEntity() to UserDto.fromEntity and then takes userId from a result that may be null. Nothing in that step differs between the five, apart from line breaks and whether the user goes through a local variable first.

What does differ is the reaction to a missing user. ActionSink, sendCurrentTabInfo and startDownloadFlow show R.string.userinfo_no_login_in_toast and return. SearchUiState quietly skips the preference write and carries on to update the model. shouldShowIndicatorDialog returns false. A single helper that always shows the toast would therefore be wrong, because two of the five places are silent today and have to remain so.

So I want two layers. loggedInUserId does the lookup and returns a nullable String without any side effect. loggedInUserIdOrToast calls it, shows the toast when the result is null, and returns the same value. The three places that speak to the user use the second function with an elvis return, and the two silent places use the first. The name of the second function states the side effect, so a reader at the call site doesn't have to open it to know that a toast may appear.

The second repetition sits right behind the first. ActionSink and sendCurrentTabInfo both read pageIndex, return if it is below 0 or at least webTabList.size, and then index the list. That is exactly what getOrNull on a list expresses: it gives null for a negative index and for an index equal to or above the size. A small currentTab function can hold that, and both callers become a lookup followed by an elvis return.

I considered covering places that replace a tab in the list with the same function. Those need the index for writing back, so a function that only returns the tab would not serve them, and a more general updating function would have to settle how each of them treats a bad index. That is a separate question, and I prefer to keep this change to lookups whose behaviour is plainly identical.

The third repetition is the key. SearchUiState writes "has_shown_indicator_dialog_$userId" with putBoolean, and shouldShowIndicatorDialog reads the same text with getBoolean and a default of false. If someone changes one literal and not the other, nothing fails to compile. The read simply finds no entry and returns false, so the dialog counts as never shown. Building the key in one function, indicatorDialogKey, removes that risk. The text itself must not change, because flags already saved on devices are stored under it.

A plain constant for the prefix would also work, but then both places would still have to join the prefix and the id themselves. A function that takes the user id returns the finished key and leaves nothing to assemble. It also gives the comment about the key a natural home, so the comment in the SearchUiState branch only needs to say what happens when nobody is logged in.

Take a logged-in user with id "u7". Today SearchUiState puts true under "has_shown_indicator_dialog_u7", and shouldShowIndicatorDialog, once past its earlier return, reads that key and returns true. With the new lines, loggedInUserId returns "u7" and indicatorDialogKey("u7") returns "has_shown_indicator_dialog_u7" on both sides, so the same entry is written and read. With no user, the write is skipped and the read returns false, as now.

For the tab lookup, take two tabs and a pageIndex of 2. The present check in ActionSink finds 2 >= 2 and returns without any message. In the new code getOrNull(2) on a list of two elements gives null, and the elvis operator returns just as silently. With pageIndex -1 the present check stops at page < 0, and getOrNull(-1) is null as well. With pageIndex 1 both versions yield the second tab, and its stringId, currentUrl and currentTitle are then read as before.

The order of the checks matters when both fail. If nobody is logged in and the index is also bad, the present code shows the toast first and never reaches the index. I keep the user lookup ahead of the tab lookup in both ActionSink and sendCurrentTabInfo, so the toast still appears in that case. Swapping the two lines would look harmless, but it would make the toast disappear.

There is one small difference in how the state is read. The present code reads state.value separately for the index, for the size and for the element. currentTab takes browserState.value once and uses that one model for both the list and the index. If another coroutine replaced the model between those reads, the old form could combine an index from one model with a list from another, while the new form cannot. For a model that does not change during the call, the result is the same.

Callers outside the class are unaffected. CheckCrawlerDomainLambda branches on the negated result of shouldShowIndicatorDialog, and that function keeps its name, its Boolean return type and its results. The new functions are all private, so they don't widen what other classes can call. Since the class extends DirectoryViewModel, it still has to be checked that the parent has no member with one of these names and signatures. I chose fairly specific names for the user functions partly for that reason.

No import changes are needed. BrowserWebTabItem is already used in this class, getOrNull belongs to the standard library, and UserDto, LoginCache and UserStorageManager are still needed inside the single remaining lookup. In sendCurrentTabInfo the local state variable served only the tab lookup, so it goes away with it. startDownloadFlow still declares its own state after the user check, because it reads tabModel from there.

Tests should pin down the outward behaviour rather than the helpers. Without a user, ActionSink, sendCurrentTabInfo and startDownloadFlow should each show exactly one toast, while SearchUiState shows none and still updates the model. With a user, handling SearchUiState should store true under the literal key text, written out in the test so that an accidental rename is caught. For the index, -1 and a value equal to the list size should both make sendCurrentTabInfo return before it launches a save.

@@ -277,17 +277,11 @@
                     updatedList[currentPageIndex] = updatedItem
                 }
 
-                val dto = UserDto.fromEntity(
-                    LoginCache.getCurrentUser(),
-                    UserStorageManager.getCachedEntity()
-                )
-                // The flag is stored per user under "has_shown_indicator_dialog_" plus the user
-                // id, the key shouldShowIndicatorDialog reads; with no logged-in user nothing is
-                // written and the mark lives in memory only.
-                val userId = dto?.userId
+                // With no logged-in user nothing is written and the mark lives in memory only.
+                val userId = loggedInUserId()
                 if (userId != null) {
                     prefs.edit {
-                        putBoolean("has_shown_indicator_dialog_$userId", true)
+                        putBoolean(indicatorDialogKey(userId), true)
                     }
                 }
                 state.value = state.value.copy(
@@ -378,19 +372,8 @@
             is ActionSink -> {
                 // Needs a logged-in user and a valid pageIndex; a missing user shows a toast, a
                 // bad index returns without any message.
-                val currentUser = LoginCache.getCurrentUser()
-                val dto = UserDto.fromEntity(currentUser, UserStorageManager.getCachedEntity())
-                val userId: String? = dto?.userId
-                if (userId == null) {
-                    showToast(R.string.userinfo_no_login_in_toast)
-                    return
-                }
-
-                val page = state.value.pageIndex
-                if (page < 0 || page >= state.value.webTabList.size) {
-                    return
-                }
-                val currentItem = state.value.webTabList[page]
+                val userId = loggedInUserIdOrToast() ?: return
+                val currentItem = currentTab() ?: return
                 val itemId = currentItem.stringId
                 val currentUrl = currentItem.currentUrl
                 val title = currentItem.currentTitle ?: ""
@@ -681,6 +664,47 @@
         }
     }
 
+    /**
+     * Id of the logged-in user, or null when nobody is logged in. It has no side effect; callers
+     * that must tell the user about a missing login use loggedInUserIdOrToast instead.
+     */
+    private fun loggedInUserId(): String? {
+        val dto = UserDto.fromEntity(
+            LoginCache.getCurrentUser(),
+            UserStorageManager.getCachedEntity()
+        )
+        return dto?.userId
+    }
+
+    /**
+     * Same id as loggedInUserId, but a null result also shows the "not logged in" toast, so the
+     * caller only has to return.
+     */
+    private fun loggedInUserIdOrToast(): String? {
+        val userId = loggedInUserId()
+        if (userId == null) {
+            showToast(R.string.userinfo_no_login_in_toast)
+        }
+        return userId
+    }
+
+    /**
+     * The tab at pageIndex, or null when pageIndex is negative or not below the list size. List and
+     * index are taken from the same model value.
+     */
+    private fun currentTab(): BrowserWebTabItem? {
+        val model = browserState.value
+        return model.webTabList.getOrNull(model.pageIndex)
+    }
+
+    /**
+     * Preference key of the per-user "indicator dialog shown" flag. Saved flags depend on this
+     * text; the SearchUiState branch writes the key and shouldShowIndicatorDialog reads it.
+     */
+    private fun indicatorDialogKey(userId: String): String {
+        return "has_shown_indicator_dialog_$userId"
+    }
+
     private fun startSearch() {
 
         // The search page gets the current url and type RESULT, with the fixed title "Search".
@@ -815,22 +839,8 @@
     fun sendCurrentTabInfo() {
         // Saving needs a logged-in user, otherwise a toast is shown; BrowserTabSaveAction gets the
         // current tab's id, url and title plus the tab itself.
-        val user = LoginCache.getCurrentUser()
-        val dto = UserDto.fromEntity(user, UserStorageManager.getCachedEntity())
-        val userId: String? = dto?.userId
-
-        if (userId == null) {
-            showToast(R.string.userinfo_no_login_in_toast)
-            return
-        }
-
-        val state = browserState
-        val page = state.value.pageIndex
-        if (page < 0 || page >= state.value.webTabList.size) {
-            return
-        }
-
-        val currentWebTab = state.value.webTabList[page]
+        val userId = loggedInUserIdOrToast() ?: return
+        val currentWebTab = currentTab() ?: return
         val tabId = currentWebTab.stringId
         val currentUrl = currentWebTab.currentUrl
         val title = currentWebTab.currentTitle
@@ -857,24 +867,14 @@
             return true
         }
 
-        val dto = UserDto.fromEntity(
-            LoginCache.getCurrentUser(),
-            UserStorageManager.getCachedEntity()
-        )
-        val userId = dto?.userId ?: return false
-        return prefs.getBoolean("has_shown_indicator_dialog_$userId", false)
+        val userId = loggedInUserId() ?: return false
+        return prefs.getBoolean(indicatorDialogKey(userId), false)
     }
 
     fun startDownloadFlow() {
         // Needs a logged-in user; the indicator flag is read on the calling thread before the
         // launch, and loadBrowserTabs gets it together with tabModel.
-        val currentUser = LoginCache.getCurrentUser()
-        val dto = UserDto.fromEntity(currentUser, UserStorageManager.getCachedEntity())
-        val userId: String? = dto?.userId
-        if (userId == null) {
-            showToast(R.string.userinfo_no_login_in_toast)
-            return
-        }
+        val userId = loggedInUserIdOrToast() ?: return
 
         val state = browserState
         val tabModel = state.value.tabModel
